In a RECORD group, the emoticon pager can hide some items and repeat others. Emoticons and stickers beyond one page's worth are cut off and never appear. When a type turns up again later in the list, it gets another page with the same items. Callers should be able to ask, when creating the adapter, for RECORD groups to show everything: each type once, in order of first appearance, continuing on further pages when it overflows, messages included. Creating the adapter as today must give exactly today's pages, and other groups must ignore the choice.

For a RECORD group, getCount opens one page per run of consecutive items that share a type, while instantiateItem fills a page with every item of that type from the whole list. These two rules do not agree. The count follows runs and the contents follow types, so the pages are only right when each type forms a single run that also fits on one page.

The second half of the problem is the cap. Once a record page is filled, an emoticon page is reduced to emoticonPerPage - 1 items so that the default cell still fits, and a sticker page is reduced to stickerPerPage. Nothing carries the remainder over to another page, because getCount never looks at how many items a type has. Whatever falls past the cap is simply unreachable.

Take a record list of 20 emoticons and suppose emoticonPerPage is 17. Today that is one run, so the count is 1, the page receives all 20 items, the cap keeps 16 and the default cell makes 17. Four emoticons never show. With the option on, the capacity for emoticons is 16, so the builder produces a page of 16 and a page of 4. The count is 2, and with the default cell the grids hold 17 and 5 cells.

The repeated pages show up with the types E, E, S, E. The present count is 3, and the first and third pages both hold the same three emoticons. With the option on, E is handled when it is first met and collects its three items, then S gets its own page, and the last E is skipped because its type has been seen. The count is 2 and no item appears twice.

I make this opt-in rather than changing the default. TalkRoomFragment builds the adapter with five arguments and checks whether getCount() is greater than 1, so a different count for existing callers would change what that check decides. The five-argument constructor therefore stays and passes false to a longer one that takes splitRecords. I prefer a constructor argument to a setter because the choice affects the page count. Changing it after the pager is attached would also mean notifying it and rebuilding pages already on screen, and a final field avoids that.

The field is true only when the caller asks for it and the group's type is RECORD. That lets getCount and instantiateItem test a single boolean, and an emoticon, sticker or message group created with the option on keeps its normal paging. The check on the group type sits in the constructor, so neither method has to repeat it.

The other way I consider is to keep the pages list and add a start offset per page, so that instantiateItem filters by type and then skips ahead. That leaves the page rule spread over two methods, which is how the count and the contents drift apart in the first place. Building the actual page contents in getCount and having instantiateItem read recordPages at its position means the count is the size of the very list that gets displayed. It keeps the existing dependency on getCount having run since the items last changed, and the header comment needs to say so for the new list too.

The capacity must be the same number the cap uses, otherwise a split page could still lose an item at the end. I put it in one helper and let both existing caps call it. For emoticons it returns emoticonPerPage - 1 and for stickers stickerPerPage, which are the values the caps compare against now, so the default mode cuts at the same points. Messages get messagePerPage, which only matters when splitting, because the caps apply to emoticons and stickers alone. Any other type falls back to the sticker size.

One detail needs care: the default cell is added to pageItems after the page is filled. I copy the stored page into pageItems with addAll instead of assigning the stored list, so that cell never ends up in recordPages and a page that is destroyed and created again does not collect extra ones. An empty list still yields a count of 0, since the builder runs only inside the existing non-empty check. The builder goes over the items once per distinct type on each getCount call, which should be cheap for what is probably a short list.

Tests should pin the boundaries. With the option on, exactly emoticonPerPage - 1 emoticons give one page and one more gives two. An alternating list gives one page per type in order of first appearance, and the pages joined together contain every item exactly once. Messages past messagePerPage should continue on a second page. With the five-argument constructor, E, E, S, E must still report 3, and a sticker group must report the same count whether the option is on or off.

@@ -2,8 +2,9 @@
  * Splits one EmoticonGroup into ViewPager pages, each page a GridView backed by an
  * EmoticonGridAdapter. The constructor fixes the items per page, a divisor used for the column
  * counts and the pixel cell heights, using smaller values when compact is set. getCount recomputes
- * pageCount and, for RECORD groups, the per-page type list pages. instantiateItem reads both, so
- * it relies on getCount having run since the items last changed.
+ * pageCount and, for RECORD groups, the per-page type list pages or, with splitRecords, the page
+ * contents in recordPages. instantiateItem reads them, so it relies on getCount having run since
+ * the items last changed.
  */
 package com.telvetia.mt.ui.talk.adapter;
 
@@ -41,6 +42,11 @@
     private EmoticonGridAdapter.EmoticonSelectListener listener;
     private int pageCount = 0;
     private ArrayList<EmoticonType> pages;
+    /**
+     * The items of each page of a RECORD group; only filled when splitRecords is set.
+     */
+    private List<List<Emoticon>> recordPages;
+    private final boolean splitRecords;
     private final boolean compact;
     private int stickerPerPage;
     private int emoticonPerPage;
@@ -57,6 +63,20 @@
                                 int width,
                                 boolean compact,
                                 EmoticonGridAdapter.EmoticonSelectListener listener) {
+        this(activity, group, width, compact, listener, false);
+    }
+
+    /**
+     * With splitRecords set, a RECORD group shows each type once and continues it on further
+     * pages when it does not fit on one. Other groups ignore the option.
+     */
+    public EmoticonPagerAdapter(Activity activity,
+                                EmoticonGroup group,
+                                int width,
+                                boolean compact,
+                                EmoticonGridAdapter.EmoticonSelectListener listener,
+                                boolean splitRecords) {
+        this.splitRecords = splitRecords && group.getType() == EmoticonType.RECORD;
         this.activity = activity;
         this.context = activity.getBaseContext();
         this.group = group;
@@ -102,12 +122,15 @@
         pageCount = 0;
 
         if (items != null && items.size() > 0) {
-            if (group.getType() == EmoticonType.RECORD) {
+            if (splitRecords) {
+                recordPages = buildRecordPages();
+                pageCount = recordPages.size();
+            } else if (group.getType() == EmoticonType.RECORD) {
                 EmoticonType type = null;
                 pages = new ArrayList<>();
 
                 // One page per run of consecutive items that share a type: the types E, E, S, E
-                // give pages [E, S, E] and a count of 3.
+                // give pages [E, S, E] and a count of 3, where splitRecords gives one E and one S.
                 for (Emoticon emoticon : items) {
                     if (type != null && emoticon.getType() == type) continue;
 
@@ -131,6 +154,38 @@
         }
 
         return pageCount;
+    }
+
+    /**
+     * Groups the items by type, in order of first appearance, and cuts each type into pages.
+     */
+    private List<List<Emoticon>> buildRecordPages() {
+        List<List<Emoticon>> result = new ArrayList<>();
+        List<EmoticonType> seen = new ArrayList<>();
+
+        for (Emoticon first : items) {
+            EmoticonType type = first.getType();
+            if (seen.contains(type)) continue;
+            seen.add(type);
+
+            List<Emoticon> page = null;
+            for (Emoticon item : items) {
+                if (item.getType() != type) continue;
+                if (page == null || page.size() == recordPageCapacity(type)) {
+                    page = new ArrayList<>();
+                    result.add(page);
+                }
+                page.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int recordPageCapacity(EmoticonType type) {
+        // Emoticon pages leave one cell free for the default emoticon.
+        if (type == EmoticonType.EMOTICON) return emoticonPerPage - 1;
+        if (type == EmoticonType.MESSAGE) return messagePerPage;
+        return stickerPerPage;
     }
 
     @Override
@@ -181,10 +236,13 @@
             }
             grid.setNumColumns(messagePerPage / messageColumns);
         } else {
-            // With several pages, a page takes every item whose type matches pages at this
-            // position, across the whole list rather than only the run that created the page.
+            // With splitRecords the page contents are ready. Otherwise, with several pages, a page
+            // takes every item whose type matches pages at this position, across the whole list
+            // rather than only the run that created the page.
             if (pageCount != 0) {
-                if (pageCount == 1) {
+                if (splitRecords) {
+                    pageItems.addAll(recordPages.get(position));
+                } else if (pageCount == 1) {
                     pageItems.addAll(items);
                 } else {
                     for (Emoticon item : items) {
@@ -209,15 +267,15 @@
                         // Emoticon pages keep at most perPage - 1 items. Adding through the
                         // subList view inserts the default cell right after the kept items, so the
                         // page holds perPage cells.
-                        if (pageItems.size() > emoticonPerPage - 1) {
-                            pageItems = pageItems.subList(0, emoticonPerPage - 1);
+                        if (pageItems.size() > recordPageCapacity(EmoticonType.EMOTICON)) {
+                            pageItems = pageItems.subList(0, recordPageCapacity(EmoticonType.EMOTICON));
                         }
                         pageItems.add(Emoticon.defaultEmoticon());
                     }
 
                     if (pageItems.get(0).getType() == EmoticonType.STICKER) {
-                        if (pageItems.size() > stickerPerPage) {
-                            pageItems = pageItems.subList(0, stickerPerPage);
+                        if (pageItems.size() > recordPageCapacity(EmoticonType.STICKER)) {
+                            pageItems = pageItems.subList(0, recordPageCapacity(EmoticonType.STICKER));
                         }
                     }
                 }
